Picking a profile picture fails silently or crashes. If the gallery returns a file that cannot be decoded, or the camera picture cannot be read back, nothing tells the user. A failed camera read can also leave the form holding an already recycled picture, which is then drawn and uploaded. A failed pick should keep the previous picture and show a short warning explaining what went wrong.

In onActivityResult, the gallery branch opens the content stream twice and decodes it with BitmapFactory.decodeStream. It then passes the result straight to Utils.getResizedBitmap. decodeStream returns null for any file it cannot read as an image, and that null is probably not accepted by the resize helper. Both catch blocks only print a stack trace, so a missing or unreadable file gives the user no feedback at all.

The camera branch is worse. It recycles the current bitmap before calling resizeImage. resizeImage does not reassign bitmap when reading the file throws an IOException; it just logs. In that case bitmap still points at the recycled picture, and it is handed to thumb.setImageBitmap and later to update. Inside resizeImage, the large-picture path also uses roughBitmap.getWidth() without checking that decodeStream returned anything. An undecodable file therefore throws a NullPointerException that the IOException catch does not cover.

For the gallery, I turn a null srcBitmap into an IOException, so it follows the same path as other read failures. Both catch blocks keep their stack trace and add AndroidUtils.showNotificationWarning, which the file already uses for user-facing warnings. Each catch gets its own message: one for a picture that cannot be found and one for a picture that cannot be read. The existing bitmap and thumbnail are only touched after a successful decode, so a failure leaves them alone.

For the camera, I keep the old picture in a local and set bitmap to null before calling resizeImage. Then bitmap is non-null only if that call actually decoded something. On success the new picture is shown, tagged 0, and only then is the old one recycled. On failure the old reference is put back and a warning is shown. In resizeImage, a null roughBitmap becomes an IOException with a message naming the file. The existing catch then logs it and leaves bitmap null for the caller. A file whose bounds cannot be read has outWidth of -1, so it takes the small-picture branch. There decodeFile returns null, which the caller now also treats as a failure. This makes the method's opening comment, that a failed pick leaves the bitmap and thumbnail unchanged, true for the camera as well.

Two examples. Suppose the camera reports RESULT_OK but never wrote filename, and an earlier gallery picture is loaded. Today the FileInputStream throws, the earlier picture has already been recycled, and the thumbnail is set to a recycled bitmap. With the new handling the earlier picture stays displayed and kept for upload, and the user sees a warning. Now suppose a gallery pick returns a file the decoder rejects. Today the null reaches the resize, and probably crashes. Afterwards the IOException catch shows the read warning and nothing changes. A test should cover both cases and check that a later update still sends the earlier, unrecycled bitmap.

@@ -257,6 +257,10 @@
 
 					srcBitmap = BitmapFactory.decodeStream(in);
 					in.close();
+					// A file the decoder cannot read as an image yields null; it is reported like
+					// any other read failure instead of reaching the resize.
+					if (srcBitmap == null)
+						throw new IOException("Selected file is not a readable image");
 					// The old picture is let go only once the new one has been read.
 					if (bitmap != null)
 						bitmap.recycle();
@@ -267,18 +271,35 @@
 					thumb.setTag(0);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					AndroidUtils.showNotificationWarning(
+							"The selected picture could not be found, Please choose another",
+							baseActivity);
 				} catch (IOException io) {
 					io.printStackTrace();
+					AndroidUtils.showNotificationWarning(
+							"The selected picture could not be read, Please choose another",
+							baseActivity);
 				}
 			}
 			// The camera wrote its picture to filename, so resizeImage decodes that file into
 			// bitmap.
 			if (requestCode == CAMERA_REQUEST) {
-				if (bitmap != null)
-					bitmap.recycle();
+				// The old picture is kept until the camera file has been decoded, so a failed
+				// read leaves it in place instead of showing a recycled bitmap.
+				Bitmap previous = bitmap;
+				bitmap = null;
 				resizeImage();
-				thumb.setImageBitmap(bitmap);
-				thumb.setTag(0);
+				if (bitmap != null) {
+					thumb.setImageBitmap(bitmap);
+					thumb.setTag(0);
+					if (previous != null)
+						previous.recycle();
+				} else {
+					bitmap = previous;
+					AndroidUtils.showNotificationWarning(
+							"The camera picture could not be read, Please try again",
+							baseActivity);
+				}
 			}
 
 		}
@@ -314,6 +335,10 @@
 						inHeight / dstHeight);
 				Bitmap roughBitmap = BitmapFactory.decodeStream(roughIn, null,
 						roughOptions);
+				// An undecodable file yields null; it is reported through the catch below and
+				// leaves bitmap unassigned.
+				if (roughBitmap == null)
+					throw new IOException("Camera picture could not be decoded: " + filename);
 
 				Matrix m = new Matrix();
 
